The projection heartbeat always repeats every 1000 ms, because that period is written straight into the handler's scheduling code. A screen that needs a slower heartbeat to save traffic, or a faster one to notice a lost connection sooner, cannot get it without editing the handler. The heartbeat period should be configurable for each handler. Existing code that builds the handler with just the fragment must keep a 1000 ms heartbeat. A zero or negative period should be refused when it is set, not fail later on the handler thread. A new period should apply the next time the heartbeat is started.

The handler reacts to three message codes. The interesting one is 0x23. After it sends the comma list of connected IPs to MainActivity and passes the state-2 check, it shows the projection layout and marks the fragment alive. It then cancels any earlier heartbeat task, builds a fresh ClockTask and schedules it on the fragment's shared Timer with `schedule(task, 0, 1000)`. The `//定时1S钟` comment and the block comment above it both say the period is one second. Nothing in the class lets that number vary. The only constructor takes the fragment alone, and the fragment builds the handler with `new PrjScreenHandler(this)`.

The gap is simple: the heartbeat rate is a property of one connection. It should not be a constant buried in a switch case. Making it configurable means adding some state to the handler and reading that state at the one scheduling call. The default path must stay exactly as it is today.

I want the setting to live on the handler itself and not be passed per message. The heartbeat is started from 0x23, and that message only carries the IP as `msg.obj` in the other cases. Sending the interval through the message would change what senders of 0x23 must supply, and those senders are probably spread around the projection code. A field on the handler fits better. It is fixed by a new two-argument constructor and can be changed later through a setter. The existing one-argument constructor delegates with a public `DEFAULT_HEARTBEAT_INTERVAL_MS` of 1000, so `new PrjScreenHandler(this)` compiles and behaves as before. The `fragment` field stays public and final, so `fragmentHolder.fragment.getActivity()` in ClockTask is untouched.

The field is `volatile`. A setter may be called from the UI thread or elsewhere, while `handleMessage` runs on the handler's looper thread. 0x23 reads the field once into a local and passes that local to `schedule`. That way, one scheduling call uses exactly one value even if the setter races with it.

Validation is the main edge case. `Timer.schedule(task, delay, period)` throws IllegalArgumentException when the period is not positive. Today that cannot happen because the period is the literal 1000. With a configurable value, a zero would first fail inside `handleMessage` on the next 0x23. By then the old task has been cancelled and a new one built but never scheduled, which leaves the screen without a heartbeat. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything at or below zero. The error then appears at the caller that supplied the bad value. I keep the exception type the same one Timer would have thrown, so it reads naturally.

Then there is what a change means while a heartbeat is running. I considered having the setter cancel and reschedule at once. That would mean touching the fragment's Timer and heartbeat task from whatever thread calls the setter, while 0x23 manipulates the same objects on the handler thread. That is a new race for little benefit. Since every 0x23 already cancels the previous task and schedules a new one, the simpler rule is that a new interval takes effect the next time 0x23 starts the heartbeat. I state this in the field's comment and in the block comment inside 0x23, which currently promises "every 1000 ms" and would otherwise become false. The `//定时1S钟` comment is also rewritten, and the file's header comment gets a clause about the interval and its default.

Some things stay as they are. The IP-list formatting, the order of the state-2 checks, the cancel-then-recreate of ClockTask, the lazily created shared Timer and the initial delay of 0 are all unchanged. Cases 0x21 and 0x22 are not touched at all. ClockTask's behaviour is not changed here. It probably does not assume one tick per second, but that still has to be checked before a screen picks a non-default period.

Two examples. A handler built with `new PrjScreenHandler(fragment)` that receives 0x23 outside state 2 schedules the task with delay 0 and period 1000, both today and afterwards. A handler built with `new PrjScreenHandler(fragment, 3000)` schedules with period 3000. Suppose it then gets `setHeartbeatIntervalMs(500)` while running. It keeps ticking every 3000 ms until the next 0x23, and that message cancels the task and schedules a new one at 500. `new PrjScreenHandler(fragment, 0)` throws IllegalArgumentException in the constructor, and so does a setter call with -1. Today such values cannot reach this code at all.

A test should pin several things. The one-argument constructor reports an interval of 1000. The two-argument constructor and the setter reject 0 and negatives but accept 1. A rejected setter call leaves the previous interval in place, which holds because the check runs before the assignment. With a fake fragment and Timer, a 0x23 message after a setter call schedules with the new period. In state 2, 0x23 still sends the IP list and schedules nothing, whatever the interval.

@@ -2,7 +2,8 @@
  * Handles projection connection messages on the handler's thread. Messages 0x21 and 0x22 stop the
  * projection to the IP carried in msg.obj; 0x22 also closes the progress dialog and shows a
  * failure toast. Message 0x23 reports the connected IPs to MainActivity, shows the projection
- * layout, marks the fragment alive and starts a heartbeat ClockTask on the fragment's Timer. When
+ * layout, marks the fragment alive and starts a heartbeat ClockTask on the fragment's Timer, repeating
+ * at the handler's heartbeat interval (1000 ms unless another interval is given). When
  * TcpCommMgr's state is 2, every case returns early, except that 0x23 still sends the IP list
  * first. Any other message code does nothing.
  */
@@ -24,10 +25,46 @@
  */
 public class PrjScreenHandler extends Handler {
 
+    /**
+     * 默认心跳间隔（毫秒）
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
+
     public final PrjScreenFragment fragment;
 
+    /**
+     * 心跳间隔（毫秒）。Read when 0x23 schedules the heartbeat, so a change takes effect the next
+     * time the heartbeat is started and does not alter a task that is already running.
+     */
+    private volatile long heartbeatIntervalMs;
+
     public PrjScreenHandler(PrjScreenFragment fragment) {
+        this(fragment, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    public PrjScreenHandler(PrjScreenFragment fragment, long heartbeatIntervalMs) {
         this.fragment = fragment;
+        this.heartbeatIntervalMs = checkHeartbeatInterval(heartbeatIntervalMs);
+    }
+
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * 设置心跳间隔（毫秒），在下一次启动心跳时生效
+     */
+    public void setHeartbeatIntervalMs(long heartbeatIntervalMs) {
+        this.heartbeatIntervalMs = checkHeartbeatInterval(heartbeatIntervalMs);
+    }
+
+    // Timer.schedule rejects a period that is not positive; refusing it here reports the mistake
+    // to the caller instead of failing later on the handler thread.
+    private static long checkHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
@@ -74,14 +111,17 @@
                 PrjScreenFragment.setAlive(fragment, true);
                 fragment.dismissProgressDialog();
                 // A new heartbeat task is created on every 0x23 message and the previous one is
-                // cancelled. One Timer is reused, and the task runs at once, then every 1000 ms.
+                // cancelled. One Timer is reused, and the task runs at once, then every
+                // heartbeatIntervalMs milliseconds as read at this moment; a later change to the
+                // interval applies from the next 0x23 message.
                 if (PrjScreenFragment.getHeartbeatTask(fragment) != null) {
                     PrjScreenFragment.getHeartbeatTask(fragment).cancel();
                 }
                 // A TimerTask cannot be scheduled a second time, which is why a fresh ClockTask is
                 // built for each message instead of reusing the cancelled one.
                 PrjScreenFragment.setHeartbeatTask(fragment, new ClockTask(PrjScreenHandler.this));
-                //定时1S钟
+                //按心跳间隔定时（默认1S钟）
+                long intervalMs = heartbeatIntervalMs;
                 if (PrjScreenFragment.getTimer(fragment) == null) {
                     // The Timer is created once, on first need, and then shared by every later
                     // heartbeat.
@@ -89,7 +129,7 @@
                 }
                 // Timer.schedule throws IllegalStateException if this Timer has already been
                 // cancelled.
-                PrjScreenFragment.getTimer(fragment).schedule(PrjScreenFragment.getHeartbeatTask(fragment), 0, 1000);
+                PrjScreenFragment.getTimer(fragment).schedule(PrjScreenFragment.getHeartbeatTask(fragment), 0, intervalMs);
                 break;
         }
     }
